The browser screen's caller can only set its title through a string resource id, so a title known only at run time, such as a page name, cannot be shown. Let callers pass the title as text too, winning over the id unless empty. Existing callers must see no difference.

The screen takes its title from one intent extra, `s_TITLE_ID`, read with `getIntExtra` and a default of -1. Any other value goes to `tv.setText(titleID)`, which resolves it as a string resource. A caller whose title is put together at run time therefore has no way in. If it puts a string such as "Terms for Norway" under `s_TITLE_ID`, the integer read falls back to -1, the condition fails, and the layout's own title stays on screen.

I give the text its own extra, `s_TITLE_TEXT`, next to the existing keys. The alternative is to let `s_TITLE_ID` carry either an int or a string, but then the key's name would be wrong half the time, and the activity would have to inspect the type of the extra. A separate key keeps the old one's meaning intact. I read it with `getCharSequenceExtra`, so a plain `String` works and so does styled text, because `TextView` accepts both.

With two possible sources, the order has to be settled. Text wins because a caller that supplies it has the more specific title, and the resource id then serves as a fallback. Empty text counts as not passed, since a blank title bar helps nobody. So "Terms for Norway" under the new key shows exactly that, with or without an id. An empty string plus a valid id shows the resource, and an empty string alone leaves the layout's title. The comment about -1 has to cover this wider rule as well.

Two settings screens start this activity by building an `Intent` for it. They cannot be using a key that does not exist yet, so for them the text is null and the branch on `titleID` decides as it does now. A test should pin down four cases: text only, id only, both together, and neither. An empty text combined with an id is worth a fifth, because that is where a simple null check would go wrong.

@@ -35,6 +35,12 @@
 
     public static final String s_TITLE_ID = "TITLE_ID";
 
+    /**
+     * Intent extra key for an optional title given as text, for titles that are only known at run
+     * time. A text that is not empty is used instead of the resource id when both are passed.
+     */
+    public static final String s_TITLE_TEXT = "TITLE_TEXT";
+
     public static final String s_POSTDATA = "POSTDATA";
 
     /**
@@ -75,9 +81,13 @@
         Intent intent = getIntent();
 
         int titleID = intent.getIntExtra(s_TITLE_ID, -1);
-        // -1 means no title extra was passed, so the layout's own title text stays.
-        if (-1 != titleID) {
-            TextView tv = (TextView) findViewById(R.id.TextViewTitle);
+        CharSequence titleText = intent.getCharSequenceExtra(s_TITLE_TEXT);
+        TextView tv = (TextView) findViewById(R.id.TextViewTitle);
+        // An empty text counts as not passed, and -1 means no title id was passed. With neither,
+        // the layout's own title text stays.
+        if (null != titleText && titleText.length() > 0) {
+            tv.setText(titleText);
+        } else if (-1 != titleID) {
             tv.setText(titleID);
         }
 
